The tests of the application's count of started activities cover only one activity going up and then down again. Nothing checks that the count adds up when more than one activity is running at once, or that stopping one activity leaves the others still counted. Nothing checks that destroying an already stopped activity leaves the count alone either. That count is how the application tells whether it has anything on screen, so these cases should be pinned down. Without them, a change that resets or double-decrements the count would go unnoticed.

Today `countsStartedActivities` builds a single `GuideActivity` with `Robolectric.buildActivity(GuideActivity.class).setup()`. It asserts that `app.count` is 1, then pauses and stops the activity and asserts 0. That proves the counter moves up and back down by one. It cannot tell a real running total apart from a flag that is set to 1 when an activity comes up and cleared to 0 when one goes down. Both of those implementations pass the current test.

The case that separates them is two activities alive at once. With two `GuideActivity` controllers both set up, a real counter reads 2 and a flag reads 1. After pausing and stopping only the first, a counter reads 1. A flag-like implementation, or one that resets to zero on stop, reads 0. Then stopping the second brings a correct counter back to 0. So the sequence 2, 1, 0 pins down counting per activity, where the current single-activity sequence 1, 0 does not.

The other gap is the end of the lifecycle. The existing test stops at `stop()`. If the application also decremented on destroy, or on a later lifecycle callback, the count would drift below zero after an activity is torn down. The current test would never show it. The existing test already shows that pause plus stop is enough to reach 0, so the decrement probably happens in one of those two callbacks. Calling `destroy()` afterwards should leave the count at 0. I add that check to the existing test and also at the end of the two-activity test, after both controllers are destroyed.

I considered putting the two-activity sequence into `countsStartedActivities` itself. I keep it as its own test instead. The existing test reads cleanly as the single-activity story. A separate method that fails on its own says plainly that counting several activities is what broke. The existing assertions stay exactly as they are; I only add the destroy check after them.

Building a set-up `GuideActivity` now happens three times, so I pull `Robolectric.buildActivity(GuideActivity.class).setup()` into a small private helper next to the `app` field. It carries a short doc comment saying it runs create, start and resume. The existing test switches to the helper, which changes nothing about what it does, since it calls the same builder in the same way. I also widen the class header comment so it mentions several activities and tear-down. That way the header still describes what the tests cover.

There are edge cases to keep in mind. I do not assert anything between `pause()` and `stop()`. The existing lines only show the combined effect of both, and I do not want to guess which callback decrements. For the same reason I avoid restarting a stopped controller. Whether a restart brings the count back depends on which callback increments, and setup runs create, start and resume together, so the existing test does not settle that. The two-activity test relies only on what the existing test already establishes: one set-up activity adds 1, and a pause plus stop removes it. The application instance is probably built fresh for every test by the Robolectric runner, so the count starts from 0 in the new test as it does in the existing one. Two `GuideActivity` instances probably raise nothing special, because the single one already settles at a count of 1 after setup.

With the present lines, a counter that is merely set to 1 on start and 0 on stop passes. Under the new lines the two-activity test catches it. After the second setup the test expects 2 but the flag reads 1, and after stopping the first it expects 1 but reads 0. A counter that also decrements on destroy passes today. Under the new lines it reads -1 after `controller.destroy()` where 0 is expected.

No production code changes. No imports are needed, since `ActivityController`, `Robolectric` and `GuideActivity` are already imported and used in the same way. The other tests, for the login name, the flags and the image file lookup, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MyApplication's stored login name, first-login and first-launch flags,
- * version string, image-file lookup from a Uri, and its count of started activities.
+ * version string, image-file lookup from a Uri, and its count of started activities, including
+ * several activities running at once and activities that are destroyed after being stopped.
  */
 package com.welleno.wedding;
 
@@ -33,6 +34,13 @@
      * The application instance Robolectric built from the manifest, cast to the app's own class.
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a GuideActivity and runs it through create, start and resume.
+     */
+    private ActivityController<GuideActivity> startedGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup();
+    }
 
     @Test
     public void keepsLoginNameAndFirstRunFlags() {
@@ -78,11 +86,30 @@
 
     @Test
     public void countsStartedActivities() {
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        ActivityController<GuideActivity> controller = startedGuide();
         // setup runs create, start and resume, giving a count of 1; pause and stop bring it back
         // to 0.
         assertEquals(1, app.count);
         controller.pause().stop();
         assertEquals(0, app.count);
+        // Destroying an activity that is already stopped must not take the count below 0.
+        controller.destroy();
+        assertEquals(0, app.count);
+    }
+
+    @Test
+    public void countsSeveralStartedActivitiesSeparately() {
+        ActivityController<GuideActivity> first = startedGuide();
+        ActivityController<GuideActivity> second = startedGuide();
+        // Each activity that is up adds 1, and stopping one leaves the other still counted.
+        assertEquals(2, app.count);
+        first.pause().stop();
+        assertEquals(1, app.count);
+        second.pause().stop();
+        assertEquals(0, app.count);
+        // Tearing both down afterwards leaves the count where the stops put it.
+        first.destroy();
+        second.destroy();
+        assertEquals(0, app.count);
     }
 }
